A cover page only learns which ad it stands for during its lazy view setup, although the ad is passed in when the page is created. Until that setup has run, any click signal the page receives is silently dropped. The page should know its ad from creation, so a tap always opens the ad that the page shows.

Today `newInstance` puts the `AdInfo` into the arguments under "key_ad_info". The `adInfo` field is filled only in `onLazyInitView`, through the chained assignment that also sets a local for `showAd`. The page registers on EventBus in `onSupportVisible`, and `advertiseClickJump` checks `adInfo != null` before calling `PageRouter.openAd`. The ad is known from the moment the fragment exists, yet the field that routes clicks depends on when lazy init runs. In this fragment library the first visible callback probably runs before the first `onLazyInitView`. That leaves a window in which the page is registered and can receive a `SignalEvent` while `adInfo` is still null, so the tap does nothing. `CoverStoryAdapter` always builds pages through `newInstance(ads.get(position))`, so the data is there from creation.

The fix is to read the argument once in `onCreate`. The field is then set before the page can become visible or register, and `onLazyInitView` uses the field it already holds. I considered making the subscriber fall back to reading the arguments when the field is null. That would leave two places that read the key, and the lazy-init comment about one-step writing would become half true. Reading once in `onCreate` keeps the data in one place and keeps the view work in `onLazyInitView`. I also prefer this to moving `EventBus` registration, because the comment in `onSupportVisible` explains that registering only while visible is deliberate, so that other live pages in the pager do not react to the same click.

Example: a page is created with an ad whose full-show flag is set. Today a `SignalEvent` that arrives after `onSupportVisible` has registered, but before `onLazyInitView`, finds `adInfo` null, and nothing opens. With the new code `adInfo` is already that ad when `onCreate` finishes, so the same signal calls `PageRouter.openAd` with it. Once lazy init runs, behaviour is unchanged in both versions: `showAd(adInfo, "advertising_paper_story", false)` runs, the full-show branch hides `bottomLayout`, and the other branch sets the logo.

Edge cases: after process death the arguments are restored with the fragment, so `onCreate` reads the ad again. When the view is destroyed and rebuilt, the field stays set and lazy init reuses it. The null check in `advertiseClickJump` now only matters for a page built without an ad, so its comment has to say that. The comment in `newInstance` that names `onLazyInitView` as the reader of the key, and the field's doc comment, both become false and must be updated to name `onCreate`. The key string itself stays the same, so saved arguments remain readable.

A test should create the fragment through `newInstance` and drive it only to `onCreate`. It should then post a `SignalEvent` to the subscriber and check that the ad it was given is routed. A second check should confirm that after lazy init the shown ad and the routed ad are the same object.

@@ -39,15 +39,23 @@
     public ImageView advertiseImage;
     public ViewGroup bottomLayout;
     /**
-     * Set in onLazyInitView from the arguments and read by advertiseClickJump. It stays null until
-     * the lazy init has run.
+     * Set in onCreate from the arguments, before the page can become visible and register for
+     * click signals, and read by onLazyInitView and advertiseClickJump.
      */
     private AdInfo adInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the ad as soon as the page exists, so a click signal never depends on whether the
+        // lazy view init has run yet.
+        adInfo = getArguments().getParcelable("key_ad_info");
+    }
 
 
     public static CoverContentFragment newInstance(AdInfo adInfo) {
         Bundle args = new Bundle();
-        // This key must match the one read in onLazyInitView, or that method gets no ad back.
+        // This key must match the one read in onCreate, or the page gets no ad back.
         args.putParcelable("key_ad_info", adInfo);
         CoverContentFragment fragment = new CoverContentFragment();
         fragment.setArguments(args);
@@ -68,9 +76,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         backLayout.setVisibility(View.VISIBLE);
-        // Writes the field and a local in one step, so the click subscriber below opens the same
-        // ad that is shown here.
-        AdInfo adInfo = this.adInfo = getArguments().getParcelable("key_ad_info");
+        // Uses the ad already read in onCreate, so the click subscriber below opens the same ad
+        // that is shown here.
+        AdInfo adInfo = this.adInfo;
         advertiseView.showAd(adInfo, "advertising_paper_story", false);
         if (PaperCheckUtils.isFullShow(adInfo.getFullShow())) {
             bottomLayout.setVisibility(View.GONE);
@@ -106,7 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void advertiseClickJump(SignalEvent event) {
-        // Guards against a click signal that arrives before onLazyInitView has set the ad.
+        // The ad is set in onCreate, so this only skips a page that was created without one.
         if (adInfo != null) {
             PageRouter.openAd(adInfo);
         }
